The spacing around the tabs on the liked-items screen is fragile in two ways. It depends on a private TabLayout field, so with a TabLayout subclass, or a version without that field, the tabs silently keep their default look. It also reserves a fixed 40 dip on both sides of every tab whatever the window width, so in a narrow window the labels are crushed or vanish. The spacing should apply without relying on TabLayout's private fields, give way when labels need the room, and follow width changes. Windows with enough room should look as they do now.

The job of setTabIndicatorMargins is to narrow the indicator under each tab. It does that by clearing each tab view's padding, giving the view width 0 with weight 1, and putting a margin on both sides. The idea is sound, but two assumptions beneath it are weak: how the method finds the tab views, and how much space it thinks it may take away from them.

The first weakness is the lookup. The method calls getDeclaredField("mTabStrip") on the runtime class of the TabLayout it receives. That call does not search superclasses, so a TabLayout subclass fails even when the base class has the field. A library release that names the field differently fails as well. In both cases the exception is printed, tabStrip stays null and the method returns. The screen still works, but the styling is gone and nothing except a stack trace says why.

The second weakness is the arithmetic. With two tabs and 40 dip on each side, 160 dip goes to margins before any label gets a pixel. Because the width is 0 with weight 1, a tab receives only what is left, and the text inside has no say in it. Nothing compares the result with what a label needs, so the margins always win.

Some numbers show where that hurts. On a 1080 px strip at density 2.75 the margins are 110 px, and each tab gets (1080 − 440) / 2, which is 320 px and comfortable. In a split-screen window 440 px wide at density 2 the margins are 80 px, and each tab gets (440 − 320) / 2, which is 60 px. At 320 px and the same density the margins use the whole strip and each tab gets 0 px.

For the lookup I prefer the public view tree. TabLayout is a horizontal scroll container, and such a container holds a single child, which here is the strip with the tab views. So getChildAt(0) returns the same view the private field holds, for a subclass as much as for the base class, and it does not care what the field is called. I could instead walk up the superclasses and try several field names, but that keeps the dependency on private details and only makes the list of guesses longer.

I still check that the child is a LinearLayout before using it, because the method assigns LinearLayout.LayoutParams to the tabs. If that ever stops being true, findTabStrip returns null and the method leaves the tabs alone, which is how it already behaves when it cannot find the strip. The difference is that no reflection failure exists any more, so no stack trace is printed.

For the width, the requested margin becomes an upper limit. I divide the strip's inner width by the number of tabs to get the room each one has, and subtract the widest label. What remains is the spare space. If it covers both margins, they stay exactly as requested. If not, they shrink to the spare space in proportion to what was asked for, and never below zero. Using the widest label for every tab keeps the tabs equal in width, which is what the weight already gives.

Take the 440 px strip again and suppose the widest label measures 150 px. The room per tab is 220 px, the spare space is 70 px, and the 160 px wanted does not fit, so each side gets 35 px. Every tab then ends up (440 − 140) / 2, or 150 px wide, and the label fits exactly. On the 1080 px strip with a 200 px label, the room is 540 px and the spare space 340 px, which exceeds 220 px. The margins stay at 110 px and the tab at 320 px, as today.

If a label alone is wider than its share, the spare space clamps to zero and both margins become zero. The tab then has its full share of the strip, which is the most this layout can offer, and any wrapping or cutting is left to the tab view. The clamp also keeps the division safe: the proportional branch is entered only when the wanted total is greater than a spare value of at least zero, so the divisor is positive.

Timing matters too. When initViewPager runs, the strip has not been laid out and its width is 0, so there is nothing to divide. The first call therefore applies the full margins as it does now, which also means a wide screen shows the right spacing from its first frame. A layout listener on the tab bar then repeats the call once the width is known, and again on each later change of width. Every run starts from the requested 40 dip, so a window that grows back gets its full margins back.

The listener compares the new width with the old one and ignores passes where they match. Without that check, assigning layout params would trigger a layout, which would trigger the listener, and so on. The bar probably fills the screen width, so its own width should not depend on the tab margins; that is worth checking in the layout file. The work is posted instead of being done inside the callback, since layout requests made during a layout pass are not handled reliably. The cost is that a narrow window may show the unfitted margins for one frame.

Measuring the labels needs some care. I measure each tab view with an unspecified width and subtract its horizontal padding, because the padding is cleared anyway. Such a measurement leaves a size on the view that does not match its place in the strip, so the method must always assign layout params afterwards, even when the margins come out the same. It does, and that schedules the layout pass which measures every tab properly again.

I leave the rest alone. The signature of setTabIndicatorMargins stays public and unchanged, and the conversion from dip to pixels still goes through the system display metrics with the same truncation. The 40 moves into a constant because it is now needed in two places. The rest of the app opens this screen through its static start method, which none of this touches. The class comment and the method comment both describe the reflective lookup, so they have to be rewritten with it.

A test should lay out a TabLayout with two tabs at a generous width and assert that the margins equal the converted 40 dip and the padding is zero. At a narrow width it should assert that the margins shrink evenly, apart from an odd pixel, and that no tab is narrower than its label while the labels fit their shares. Going from narrow back to wide should restore the full margins. A case with a trivial TabLayout subclass should show the margins applied, since that is exactly where the present lookup gives up.

@@ -2,9 +2,9 @@
  * Shows two tabs of things the user has liked, a tips-and-answers list and a course list, each a
  * fragment in a ViewPager. bindView sets up the status bar, the title bar and the pager in turn.
  * The title bar's audio icon follows playback through an EventBus subscription that release
- * removes. After the tabs are linked, setTabIndicatorMargins reaches into TabLayout's private tab
- * strip by reflection to give every tab an equal width and fixed side margins, which narrows the
- * indicator under each tab.
+ * removes. After the tabs are linked, setTabIndicatorMargins gives every tab in the strip an equal
+ * width and the same side margins, which narrows the indicator under each tab. The margins are
+ * worked out again when the tab bar changes width, and shrink where the labels need the room.
  */
 package com.cysavan.dxxd.activity;
 
@@ -33,7 +33,6 @@
 import com.cysavan.dxxd.utils.AnalyticsUtils;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +42,9 @@
 import org.json.JSONObject;
 
 public class MyLikedActivity extends YLBaseActivity<ViewDataBinding> implements View.OnClickListener, ScreenAutoTracker {
+
+    // The most space left on each side of a tab; narrow windows get less.
+    private static final int TAB_SIDE_MARGIN_DIP = 40;
 
     private ActivityMyLikedBinding binding;
     private ArrayList<Fragment> fragments;
@@ -119,52 +121,101 @@
 
         // Must come after setupWithViewPager, which creates the tab views this method restyles;
         // called earlier it would find no tabs to change.
-        setTabIndicatorMargins(binding.tabLayout, 40, 40);
-    }
-
-    /**
-     * Works only when the runtime class itself declares a field named mTabStrip, since
-     * getDeclaredField does not search superclasses; for a subclass of TabLayout, or a TabLayout
-     * without that field, it prints the error and returns with the tabs unchanged.
+        setTabIndicatorMargins(binding.tabLayout, TAB_SIDE_MARGIN_DIP, TAB_SIDE_MARGIN_DIP);
+        refitTabMarginsOnResize();
+    }
+
+    /**
+     * The tab bar has no width until its first layout, so the margins are fitted to the labels
+     * then, and again each time the width changes.
+     */
+    private void refitTabMarginsOnResize() {
+        binding.tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Refitting causes a layout pass of its own; an unchanged width ends the cycle.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout requests made during a layout pass are unreliable, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTabIndicatorMargins(binding.tabLayout, TAB_SIDE_MARGIN_DIP, TAB_SIDE_MARGIN_DIP);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives every tab an equal width with the given margins at its sides. Once the strip has been
+     * laid out, margins that would leave less room than the widest label needs are shrunk in
+     * proportion, down to zero. Without a usable tab strip the tabs stay unchanged.
      */
     public void setTabIndicatorMargins(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
+        LinearLayout tabStrip = findTabStrip(tabLayout);
         if (tabStrip == null) {
             return;
         }
-        // The field is private, so access must be opened before get can read it.
-        tabStrip.setAccessible(true);
-        try {
-            LinearLayout llTab = (LinearLayout) tabStrip.get(tabLayout);
-
-            // Dips become pixels through the system display metrics, and the cast truncates; at
-            // density 2.75, 40 dip gives 110 px, and at 1.5 it gives 60 px.
-            int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-            int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-
-            for (int i = 0; i < llTab.getChildCount(); i++) {
-                View child = llTab.getChildAt(i);
-                // Padding is cleared so that only the margins set the gap between a tab and its
-                // neighbours.
-                child.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 splits the space left after margins evenly; with two tabs
-                // on a 1080 px strip and 110 px margins, (1080 − 440) / 2 gives each tab 320 px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                params.leftMargin = left;
-                params.rightMargin = right;
-                child.setLayoutParams(params);
-                child.invalidate();
+        // Dips become pixels through the system display metrics, and the cast truncates; at
+        // density 2.75, 40 dip gives 110 px, and at 1.5 it gives 60 px.
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+
+        // Before the first layout there is no width to divide, so the margins go in as asked.
+        int tabCount = tabStrip.getChildCount();
+        if (tabStrip.getWidth() > 0 && tabCount > 0) {
+            int innerWidth = tabStrip.getWidth() - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+            int spare = Math.max(0, innerWidth / tabCount - widestTabWidth(tabStrip));
+            int wanted = left + right;
+            if (spare < wanted) {
+                left = spare * left / wanted;
+                right = spare - left;
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        }
+
+        for (int i = 0; i < tabCount; i++) {
+            View child = tabStrip.getChildAt(i);
+            // Padding is cleared so that only the margins set the gap between a tab and its
+            // neighbours.
+            child.setPadding(0, 0, 0, 0);
+            // Width 0 with weight 1 splits the space left after margins evenly; with two tabs
+            // on a 1080 px strip and 110 px margins, (1080 − 440) / 2 gives each tab 320 px.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            params.leftMargin = left;
+            params.rightMargin = right;
+            // Always set, even if nothing changed: widestTabWidth leaves the tabs measured at
+            // their natural size, and this requests the layout that corrects it.
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+    }
+
+    /**
+     * TabLayout is a horizontal scroll view, whose single child is the strip holding the tab
+     * views. Returns null if that child is missing or is not a LinearLayout.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        View strip = tabLayout.getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
+    }
+
+    /**
+     * Returns the natural width in pixels of the widest tab, without its padding. The tabs need a
+     * new layout pass afterwards.
+     */
+    private int widestTabWidth(LinearLayout tabStrip) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            child.measure(unspecified, unspecified);
+            int width = child.getMeasuredWidth() - child.getPaddingLeft() - child.getPaddingRight();
+            widest = Math.max(widest, width);
+        }
+        return widest;
     }
 
     /**
